When the user has chosen not to be asked again for location, our dialog offers the app settings screen, but pressing that button already reports DENIED. Granting the permission there achieves nothing until the feature is started again. Please keep the request open until the user returns, then continue with the location settings check if the permission is granted, and report DENIED otherwise. A granted permission should also clear the remembered "do not ask again" choice. The wait must survive activity recreation without prompting twice. If the activity is closed early, or app settings cannot be opened, report DENIED.

The weak spot is the positive button of the dialog that showDoNotAskAgainDialog builds. Its handler calls notifyResponseListeners(false), then opens the system details screen, dismisses the dialog and finishes the activity. The answer is therefore fixed before the user has had any chance to act. The comment above the builder admits this: the settings screen only helps a later request. For a user who follows our advice and grants the permission, that is a dead end, because the feature has already been told DENIED.

Take a concrete case. The permission is missing and isLocationDoNotAskAgainChecked is true, so the dialog appears. The user presses the settings button, grants fine location and presses back. Under the present lines the broadcast carries DENIED at the moment of the press, and the activity is gone when the user comes back. Under the new lines nothing is broadcast at the press. The return arrives in onActivityResult with REQUEST_APP_SETTINGS, the permission is found granted, and checkLocationSettings goes on to the Play services check. If the location settings already suffice, the answer is ACCEPTED.

I want the return from settings to arrive as an activity result, so openSystemAppSettings has to use startActivityForResult. The alternative is to re-check in onResume, but onResume also runs on first start and after each of the other dialogs, so it would need extra state to know which return it is looking at. The class already handles results in onActivityResult, and a separate request code tells the two screens apart without guessing. The details screen does not report anything useful in resultCode, so I ignore it and ask isLocationPermissionGranted directly, just as onRequestPermissionsResult does.

If the user comes back without granting, the answer is DENIED and the activity finishes. I considered showing the dialog again, but it is not cancelable, and someone who has just looked at the settings and declined should not be sent round the same loop. The close button keeps its meaning: it answers DENIED at once, because the permission is still missing.

Waiting makes the activity live longer, and that exposes onCreate. Today it calls checkLocationSettings unconditionally and never looks at savedInstanceState. While the user is in another app's screen, the system may destroy this activity and recreate it on return. A recreated instance would then start from the top and show the dialog again, while the result of the settings visit is also on its way. The two would compete for the answer.

The same flaw already affects the permission prompt. Suppose the prompt is open and the activity is recreated, for example because the portrait lock below API 26 turns a landscape start around. The second onCreate calls requestPermissions again. The platform allows only one request at a time and answers the second one immediately with empty arrays. Since the permission is not granted yet, the present onRequestPermissionsResult sends DENIED and finishes while the user is still reading the prompt.

A single boolean is enough to solve both. isAwaitingResult is true from the moment one of the three outside screens is opened until its result arrives, and onSaveInstanceState stores it. If onCreate restores true, it does nothing more, because the platform delivers the pending result to the new instance. If it restores false, it runs the check as today. I thought about an enum that names the current step, but the request code already identifies the screen, so the extra detail would never be read.

Our own dialog is deliberately not covered by that flag. It belongs to the window of the instance that showed it and sends no result to a successor. In that case the recreated instance should run checkLocationSettings again, which leads to the same dialog because the stored choice is still set. The old dialog does need to be dismissed in onDestroy, otherwise its window leaks, so I keep a reference to it in appSettingsDialog.

The Play services task needs similar care. Its listeners run even if the activity has been destroyed in the meantime. After a recreation, the old instance could broadcast an answer or try to start the resolution dialog, although the new instance runs its own check. I make both listeners do nothing when isDestroyed is true. Activity-scoped listeners would be shorter, but they are removed at onStop, so an activity that is merely stopped during the check would never get its outcome.

A longer wait also raises the chance that the activity is closed from outside, for example when the task is cleared while the settings screen is on top. Before, the settings path had already answered by then. To keep callers from waiting forever, onDestroy sends DENIED when the activity is finishing and isAnswered is still false. The isFinishing condition matters: a recreation or a reclaim by the system is not finishing, and there the successor gives the answer. One visible consequence is that pressing back during the Play services check now counts as DENIED.

Most endings in this class are the pair notifyResponseListeners followed by finish. I fold that pair into answerAndFinish, and notifyResponseListeners sets isAnswered, so no ending can forget the bookkeeping. In onRequestPermissionsResult the do-not-ask-again choice is now stored just before the answer is sent, not between the answer and finish. The broadcast is delivered later through the main looper, so receivers should not notice the difference.

The stored choice also has to be cleared once the permission is granted. Nothing in the permission path sets it back to false; onRequestPermissionsResult only ever sets it to true. If the user grants in settings and later revokes there, the system is normally willing to prompt again, but we would still show our detour dialog. Clearing it in the granted branch of checkLocationSettings covers both ways of granting, and I write only when the value is true to avoid a pointless store on every request.

The details intent could fail to resolve on an unusual device. Today that throws after DENIED has been sent; with the answer postponed, it would throw before any answer. I catch ActivityNotFoundException, log it with logError as the other failures are logged, and answer DENIED. For callers, the action name, the extra key and the two answers stay as they are. GeolocationServiceDelegateImpl builds an intent for this class, and SearchStopsViewTest only compares the class name of the started component, so neither needs to change. I still have to check that the delegate tolerates an answer that arrives after a longer pause, though the existing prompts probably demand that already.

Tests should pin down the order of events. After the settings button is pressed, no broadcast may have been sent and the activity must not be finishing. A result with REQUEST_APP_SETTINGS and no permission must give exactly one DENIED; with the permission it must start the settings check and leave isLocationDoNotAskAgainChecked false. Recreating the activity while the permission prompt is open must neither issue a second request nor send an answer. Finally, finishing the activity before any result must give one DENIED, and finishing after ACCEPTED must not add another broadcast.

@@ -1,15 +1,18 @@
 /*
  * Runs as a short-lived activity that shows the dialogs needed to make location usable, then
  * broadcasts the outcome locally. It first ensures the fine location permission, either by asking
- * for it or, once the user has chosen not to be asked again, by offering the app settings screen.
+ * for it or, once the user has chosen not to be asked again, by offering the app settings screen
+ * and checking the permission again when the user returns from there.
  * It then asks Play services whether the location settings satisfy a balanced-power request, and
  * shows the system resolution dialog when one is available. Each path ends by broadcasting
- * ACCEPTED or DENIED and finishing.
+ * ACCEPTED or DENIED and finishing. An instance that is recreated while one of these screens is
+ * open waits for its result instead of starting over.
  */
 package fenrivik.geolocation.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.net.Uri
@@ -34,11 +37,14 @@
 import fenrivik.repository.state.PersistentStateImpl
 
 /**
- * These are request codes; onActivityResult only accepts a result that carries
- * REQUEST_CHECK_SETTINGS.
+ * These are request codes; onActivityResult uses them to tell a return from the app settings
+ * screen from the outcome of the location settings dialog.
  */
 private const val REQUEST_CHECK_SETTINGS = 654
 private const val REQUEST_ALWAYS_PERMISSION = 321
+private const val REQUEST_APP_SETTINGS = 987
+
+private const val KEY_AWAITING_RESULT = "awaiting-result"
 
 class LocationServiceResolverActivity : Activity() {
 
@@ -57,12 +63,40 @@
     private val locationServiceResolutionIntent = Intent("local-broadcast-action")
 
     private val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * True while the permission prompt, the app settings screen or the location settings dialog is
+     * open. The result also reaches a recreated instance, so this is kept in the saved state.
+     */
+    private var isAwaitingResult = false
+
+    /** True once this instance has broadcast an answer. */
+    private var isAnswered = false
+
+    private var appSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The portrait lock is applied only below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        checkLocationSettings()
+        // A screen opened by the previous instance delivers its result to this one, so checking
+        // again now would prompt the user twice.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        if (!isAwaitingResult) checkLocationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance; a recreated one shows its own.
+        appSettingsDialog?.dismiss()
+        // The activity can be closed before any result arrives, for example when its task is
+        // cleared. Listeners still need an answer then. A recreated instance answers for itself.
+        if (isFinishing && !isAnswered) notifyResponseListeners(false)
+        super.onDestroy()
     }
 
     private fun checkLocationSettings() {
@@ -72,9 +106,15 @@
             if (persistentState.isLocationDoNotAskAgainChecked) {
                 showDoNotAskAgainDialog()
             } else {
+                isAwaitingResult = true
                 ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_ALWAYS_PERMISSION)
             }
         } else {
+            // A grant makes the earlier choice obsolete; if the permission is revoked later, the
+            // system prompt can be shown again.
+            if (persistentState.isLocationDoNotAskAgainChecked) {
+                persistentState.isLocationDoNotAskAgainChecked = false
+            }
             requestLocationServiceResolution()
         }
     }
@@ -97,33 +137,32 @@
             .getSettingsClient(this)
             .checkLocationSettings(locationSettingsRequest)
             .run {
+                // A destroyed instance has either answered in onDestroy or been replaced by one
+                // that runs its own check, so it ignores the outcome.
                 addOnSuccessListener {
-                    notifyResponseListeners(true)
-                    finish()
+                    if (!isDestroyed) answerAndFinish(true)
                 }
                 addOnFailureListener { exception ->
+                    if (isDestroyed) return@addOnFailureListener
                     if (exception is ApiException) {
                         when (exception.statusCode) {
                             // The outcome of the system dialog arrives in onActivityResult with
                             // REQUEST_CHECK_SETTINGS.
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> (exception as ResolvableApiException)
-                                .startResolutionForResult(
+                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                                isAwaitingResult = true
+                                (exception as ResolvableApiException).startResolutionForResult(
                                     this@LocationServiceResolverActivity, REQUEST_CHECK_SETTINGS
                                 )
+                            }
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 logError("Can't change location settings", exception)
-                                notifyResponseListeners(false)
-                                finish()
+                                answerAndFinish(false)
                             }
-                            else -> {
-                                notifyResponseListeners(false)
-                                finish()
-                            }
+                            else -> answerAndFinish(false)
                         }
                     } else {
                         logError("An error occurred when checking location settings", exception)
-                        notifyResponseListeners(false)
-                        finish()
+                        answerAndFinish(false)
                     }
                 }
             }
@@ -139,34 +178,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        isAwaitingResult = false
         if (isLocationPermissionGranted(this)) {
             checkLocationSettings()
         } else {
-            notifyResponseListeners(false)
             if (isDoNotAskAgainCheckedByUser()) {
                 persistentState.isLocationDoNotAskAgainChecked = true
             }
-            finish()
+            answerAndFinish(false)
         }
     }
 
     private fun showDoNotAskAgainDialog() {
-        // Both buttons answer DENIED because the permission is still missing; the settings screen
-        // only lets the user grant it for a later request.
-        AlertDialog.Builder(this,  android.R.style.Theme_Material_Light_Dialog)
+        // Closing the dialog answers DENIED because the permission is still missing. The settings
+        // button leaves the answer open until the user returns from the settings screen.
+        appSettingsDialog = AlertDialog.Builder(this,  android.R.style.Theme_Material_Light_Dialog)
             .setCancelable(false)
             .setTitle(R.string.permission_required)
             .setMessage(R.string.nearest_stops_location_permission_prompt)
             .setPositiveButton(R.string.profile_application_settings) { dialog, _ ->
-                notifyResponseListeners(false)
+                dialog.dismiss()
                 openSystemAppSettings()
+            }
+            .setNegativeButton(R.string.general_close) { dialog, _ ->
                 dialog.dismiss()
-                finish()
-            }
-            .setNegativeButton(R.string.general_close) { dialog, _ ->
-                notifyResponseListeners(false)
-                dialog.dismiss()
-                finish()
+                answerAndFinish(false)
             }
             .show()
     }
@@ -178,7 +214,25 @@
                 // The package URI makes the details screen open for this app.
                 data = Uri.fromParts("package", this@LocationServiceResolverActivity.packageName, null)
             }
-        startActivity(locationApplicationDetailsIntent)
+        try {
+            startActivityForResult(locationApplicationDetailsIntent, REQUEST_APP_SETTINGS)
+            isAwaitingResult = true
+        } catch (exception: ActivityNotFoundException) {
+            logError("Can't open application settings", exception)
+            answerAndFinish(false)
+        }
+    }
+
+    /**
+     * The settings screen does not report what the user did there, so the permission is checked
+     * directly. Without it the answer is DENIED; the dialog is not shown a second time.
+     */
+    private fun continueAfterAppSettings() {
+        if (isLocationPermissionGranted(this)) {
+            checkLocationSettings()
+        } else {
+            answerAndFinish(false)
+        }
     }
 
     /**
@@ -190,14 +244,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        isAwaitingResult = false
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterAppSettings()
+            return
+        }
         // resultCode is ignored, and the answer comes from the service state itself. Example: the
         // user enables location in the dialog, so the request code matches and the service is on,
         // giving ACCEPTED; dismissing the dialog leaves the service off, giving DENIED.
-        notifyResponseListeners(requestCode == REQUEST_CHECK_SETTINGS && isLocationServiceEnabled(this))
+        answerAndFinish(requestCode == REQUEST_CHECK_SETTINGS && isLocationServiceEnabled(this))
+    }
+
+    private fun answerAndFinish(hasAccepted: Boolean) {
+        notifyResponseListeners(hasAccepted)
         finish()
     }
 
     private fun notifyResponseListeners(hasAccepted: Boolean) {
+        isAnswered = true
         val response = if (hasAccepted) ACCEPTED else DENIED
         locationServiceResolutionIntent.putExtra("local-broadcast-action", response)
         localBroadcastManager.sendBroadcast(locationServiceResolutionIntent)
